The device type text shown for a selected device never includes the "other" subtype. Every category except Other and Undeclared has a branch meant to add ": other" when the subtype is 0xFF, but that branch never matches. So a fixture reporting subtype 0xFF shows as plain "Fixture" instead of "Fixture: other". The subtype names also sit in long, copy-pasted if/else chains, so it is easy to get one wrong or miss a branch. The device type text should name the "other" subtype for 0xFF in every category that lists subtypes. All other output should stay exactly as it is today.

GetDeviceType takes the two-byte device type from mDeviceInfo. It returns "Manufacturer specific" for category bytes 0x80 to 0xDF, which it tests as unsigned. Otherwise it switches on type[0] to pick a category name. Inside each case an if/else chain compares type[1] with literal codes and concatenates a subtype suffix. The category test is done carefully with & 0xFF. The subtype test is not.

The defect is in the last branch of every chain: `else if (type[1] == 0xFF)`. type[1] is a Java byte, so the subtype 0xFF is held as -1. In the comparison it is widened to the int -1, while the literal 0xFF is the int 255. The test can never be true. Every ": other" suffix in the method is dead code, across all twelve categories that list subtypes. A fixture with bytes {0x01, 0xFF} gets "Fixture" today, and a dimmer with {0x05, 0xFF} gets "Dimmer". The subtype the device declares is lost from the text.

The lower branches work only because their literals, 0x01 to 0x09, are below 0x80 and read the same signed or unsigned. This is why the bug hides: every case someone is likely to try by hand works, and only the catch-all is broken.

The smallest fix would turn each `0xFF` into `(byte) 0xFF`, or mask type[1] with & 0xFF in each branch. That touches twelve scattered lines and leaves the duplication that caused the problem. The same pattern is copied into each case, and the Projector chain is a word-for-word copy of the Fixture chain. Any future subtype would be added in yet another copy. I would rather have one place that reads the subtype byte, once, as unsigned, and decides between a named subtype, "other" and no suffix.

So I am replacing the chains with per-category name tables and a single private static helper. Each table is a String array indexed by subtype code minus one. Entry 0 names subtype 0x01, matching the codes the chains use, which all start at 0x01 and run without gaps. I checked every chain: Fixture runs 1 to 3, Accessory 1 to 5, Projector 1 to 3, Atmospheric 1 to 2, Dimmer 1 to 9, Power 1 to 2, Scenic 1, Data 1 to 2, AV 1 to 2, Monitor 1 to 3, Control 1 to 2 and Test 1. None of them skips a code, so a dense array is exact and not an approximation. Projector reuses the fixture table, because its three names are identical.

The helper masks the byte with & 0xFF, the same idiom the method already uses for the category. It returns the category text plus ": other" when the result is 0xFF. It returns the text plus ": " and the table entry when the result falls between 1 and the table length. Otherwise it returns the category text unchanged. Each case keeps its existing assignment of the category name, then calls the helper with mDeviceTypeDescr, type[1] and that category's table. The category names, the switch itself, the manufacturer-specific test and the Undeclared, Other and default cases stay as they are.

I considered driving the whole method from one table keyed by category code and dropping the switch. The codes jump from 10 to 112, 113 and 127, so a category-indexed array would either be sparse or need a lookup map. Rewriting the category half also risks changing the default "None" path, which is not broken. Keeping the switch for categories and moving only the subtype half into tables fixes the bug with the least disturbance.

The tables are static, so they do not touch serialization. The class is Serializable with a fixed serialVersionUID, and no instance field is added or changed. mDeviceTypeDescr stays the field that the method fills and returns, as before.

Working through examples, {0x05, 0x02} gives "Dimmer: AC fluorescent" under both versions, since subtype 2 selects the second dimmer entry. {0x05, 0x0A} is 10 after masking, past the nine dimmer entries, so it still gives plain "Dimmer". {0x01, 0xFF} changes from "Fixture" to "Fixture: other", and {0x05, 0xFF} from "Dimmer" to "Dimmer: other". {0x70, 0x02} gives "Control: backup device" either way.

Edge cases need a look because of the unsigned read. A subtype of 0x00 is below 1, so no suffix is added, as the old chains added none. A subtype such as 0x85 is -123 as a byte. Under the old code it matched no branch, and under the new code it is 133 after masking, beyond every table, so the text is again unchanged. Any subtype byte from 0x80 to 0xFE therefore behaves as before. Only 0xFF changes, which is the intent.

The Other category has no subtype chain and stays as it is. It still gives plain "Other" even for subtype 0xFF. The Undeclared category also keeps no suffix. The task only covers categories that list subtypes, so I am leaving those two alone rather than inventing a subtype list for them.

The comment above the switch describes the suffix behaviour, with {0x05, 0x02} and {0x05, 0x0A} as examples. Both examples stay true, but the comment should say that suffixes now come from the category tables and that 0xFF gives "other". I am adding the {0x05, 0xFF} example next to the existing ones. The comment on kPC_Control, about the category codes fitting a signed byte so the switch can match them, remains accurate because the category switch is unchanged.

Callers only place the returned string in a label when a device is selected. Only the text for subtype 0xFF changes, and no call signature changes. GetDeviceType keeps its name, return type and the side effect of storing the description in mDeviceTypeDescr.

A test should build a device whose device info reports each category with subtypes 0x01, the last listed code, one past the last listed code, 0x00, 0x85 and 0xFF. It should assert the exact strings. The cases that matter most are "Fixture: other" and "Projector: moving mirror", which shows the shared table. "Dimmer: CS LED" covers the ninth entry, and plain "Dimmer" for 0x0A covers the bound. Plain "Other" for {0x7F, 0xFF} shows the Other category is untouched. A check that {0x85, 0x01} still yields "Manufacturer specific" guards the unchanged category path.

@@ -39,6 +39,24 @@
 	private static final int kPC_Test = 113;
 	private static final int kPC_Other = 127;
 
+	/**
+	 * Subtype names per category, indexed by subtype code minus one, so entry 0 names subtype
+	 * 0x01. Subtype 0xFF is "other" in every category that has a table. Projectors share the
+	 * fixture names.
+	 */
+	private static final String[] kFixtureSubtypes = { "fixed", "moving yoke", "moving mirror" };
+	private static final String[] kAccessorySubtypes = { "color", "yoke", "mirror", "effect", "beam" };
+	private static final String[] kAtmosphericSubtypes = { "effect", "pyro" };
+	private static final String[] kDimmerSubtypes = { "AC incandescent", "AC fluorescent", "AC cold cathode",
+		"AC nondim", "AC ELV", "AC other", "DC level", "DC PWM", "CS LED" };
+	private static final String[] kPowerSubtypes = { "control", "source" };
+	private static final String[] kScenicSubtypes = { "drive" };
+	private static final String[] kDataSubtypes = { "distribution", "conversion" };
+	private static final String[] kAVSubtypes = { "audio", "video" };
+	private static final String[] kMonitorSubtypes = { "AC line power", "DC power", "environmental" };
+	private static final String[] kControlSubtypes = { "controller", "backup device" };
+	private static final String[] kTestSubtypes = { "equipment" };
+
 	protected static final byte kStateNotIdentifying = 0;  // a declaration of the device's identifying state
 	protected static final byte kStateIdentifying = 1;
 	protected static final byte kStateUnknown = 2;
@@ -172,9 +190,10 @@
 			return mDeviceTypeDescr;
 		}
 
-		// Each case sets the category name, then appends a subtype suffix where type[1] matches.
-		// For example, {0x05, 0x02} gives "Dimmer: AC fluorescent", while {0x05, 0x0A} gives plain
-		// "Dimmer".
+		// Each case sets the category name, then appends a subtype suffix from that category's
+		// table, reading type[1] as unsigned so that 0xFF gives "other". For example,
+		// {0x05, 0x02} gives "Dimmer: AC fluorescent", {0x05, 0xFF} gives "Dimmer: other", while
+		// {0x05, 0x0A} gives plain "Dimmer".
 		switch (type[0])
 		{
 		case kPC_NotDeclared:
@@ -182,133 +201,51 @@
 			break;
 		case kPC_Fixture:
 			mDeviceTypeDescr = "Fixture";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": fixed");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": moving yoke");
-			else if (type[1] == 0x03)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": moving mirror");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kFixtureSubtypes);
 			break;
 		case kPC_Accessory:
 			mDeviceTypeDescr = "Accessory";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": color");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": yoke");
-			else if (type[1] == 0x03)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": mirror");
-			else if (type[1] == 0x04)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": effect");
-			else if (type[1] == 0x05)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": beam");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kAccessorySubtypes);
 			break;
 		case kPC_Projector:
 			mDeviceTypeDescr = "Projector";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": fixed");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": moving yoke");
-			else if (type[1] == 0x03)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": moving mirror");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kFixtureSubtypes);
 			break;
 		case kPC_Atmospheric:
 			mDeviceTypeDescr = "Atmospheric";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": effect");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": pyro");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kAtmosphericSubtypes);
 			break;
 		case kPC_Dimmer:
 			mDeviceTypeDescr = "Dimmer";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": AC incandescent");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": AC fluorescent");
-			else if (type[1] == 0x03)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": AC cold cathode");
-			else if (type[1] == 0x04)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": AC nondim");
-			else if (type[1] == 0x05)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": AC ELV");
-			else if (type[1] == 0x06)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": AC other");
-			else if (type[1] == 0x07)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": DC level");
-			else if (type[1] == 0x08)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": DC PWM");
-			else if (type[1] == 0x09)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": CS LED");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kDimmerSubtypes);
 			break;
 		case kPC_Power:
 			mDeviceTypeDescr = "Power";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": control");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": source");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kPowerSubtypes);
 			break;
 		case kPC_Scenic:
 			mDeviceTypeDescr = "Scenic";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": drive");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kScenicSubtypes);
 			break;
 		case kPC_Data:
 			mDeviceTypeDescr = "Data";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": distribution");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": conversion");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kDataSubtypes);
 			break;
 		case kPC_AV:
 			mDeviceTypeDescr = "AV";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": audio");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": video");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kAVSubtypes);
 			break;
 		case kPC_Monitor:
 			mDeviceTypeDescr = "Monitor";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": AC line power");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": DC power");
-			else if (type[1] == 0x03)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": environmental");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kMonitorSubtypes);
 			break;
 		case kPC_Control:
 			mDeviceTypeDescr = "Control";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": controller");
-			else if (type[1] == 0x02)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": backup device");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kControlSubtypes);
 			break;
 		case kPC_Test:
 			mDeviceTypeDescr = "Test";
-			if (type[1] == 0x01)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": equipment");
-			else if (type[1] == 0xFF)
-				mDeviceTypeDescr = mDeviceTypeDescr.concat(": other");
+			mDeviceTypeDescr = AppendSubtype(mDeviceTypeDescr, type[1], kTestSubtypes);
 			break;
 		case kPC_Other:
 			mDeviceTypeDescr = "Other";
@@ -321,6 +258,24 @@
 		}
 
 		return mDeviceTypeDescr;
+	}
+
+	/**
+	 * Appends ": name" to the category text when the subtype code has an entry in the table, and
+	 * ": other" for subtype 0xFF. Any other subtype, including 0x00, leaves the text unchanged.
+	 * The subtype byte is read as unsigned, so 0xFF is 255 here rather than -1.
+	 */
+	private static String AppendSubtype(String iCategory, byte iSubtype, String[] iNames)
+	{
+		int subtype = iSubtype & 0xFF;
+
+		if (subtype == 0xFF)
+			return iCategory.concat(": other");
+
+		if ((subtype >= 1) && (subtype <= iNames.length))
+			return iCategory.concat(": " + iNames[subtype - 1]);
+
+		return iCategory;
 	}
 
 	public short GetDmxAddress()
